The launch tests in the feed provider suite squeeze everything into one true-or-false answer: whether the first started service carries the feed channel's id. So the "fresh channel" test passes even if the screen starts a fetch for some other channel. The "stale" tests cannot notice a second, duplicate fetch. And nobody checks that the last_update stamp actually reached the channel row before the launch. The tests should say exactly which fetches a launch starts: none for a fresh channel, exactly one for this channel otherwise. They should also fail loudly when the stamp was not stored.

Today the helper behind the three launch tests does four things. It inserts the channel for the feed URL and stores a last_update on it through an _id selection. It builds and sets up the activity. Then it returns true only when the first service taken from getNextStartedService is non-null and carries that channel's id as CHANNEL_ID. The tests then assert true or false on that single answer.

The negative case is where this goes wrong. aFreshChannelIsNotFetched asserts false, but false comes back for two different outcomes. One is "no service started at all". The other is "a service started, but its CHANNEL_ID is not this channel's id". Say the stamp four minutes old is stored on channel 1 and the screen still starts a fetch carrying some other id, say 7. Then getLongExtra gives 7, 7 is not 1, the helper returns false, and the test passes even though a fetch started. The test is named and commented as "no fetch may start", and it does not check that.

The positive cases have the opposite blind spot. Only the first started service is read. A launch that starts the right fetch twice, or the right fetch plus a fetch for another channel, still returns true. A launch that starts an unrelated service first, with no CHANNEL_ID, fails for a reason that has nothing to do with the five-minute rule.

There is also a silent step before the launch. The return value of resolver.update is thrown away. If the _id selection matched nothing, the channel keeps whatever stamp the insert left it, probably none. The six-minute and empty-stamp tests would then pass whatever their stamps say. Only the four-minute test would fail, and it would fail in a way that points at the screen rather than at the setup. The provider test further up already shows that the same update on the plain channels URI with "_id=?" returns 1. So asserting exactly 1 here is safe, and it pins the stamp to the row the screen reads.

I want the helper to return the evidence itself: the CHANNEL_ID of every started service, in start order, and let each test state exactly what it expects. I drain getNextStartedService in a loop until it gives null. That is the same Robolectric call the file already uses, so I rely on no shadow API the file does not already use. I keep only the intents that carry a CHANNEL_ID, checked with hasExtra. That keeps the list about fetches: an unrelated service the screen may start does not count for or against the rule. A fetch for the wrong channel still shows up with its wrong id.

With that list the assertions become exact. The fresh channel expects an empty list. The six-minute-old stamp and the empty stamp both expect a singleton list holding this channel's id. So "one fetch, for this channel" becomes a single equality. A failure message will print the actual list, for example [1, 1] or [7], instead of a bare assertion error. Collections.emptyList and Collections.singletonList keep this short. List and Collections are the only new imports, both from java.util next to the ArrayList and Date imports already there.

Under the new helper, the example above gives the list [7] for the fresh channel. assertEquals against the empty list fails, as it should. In the stale case, a launch that starts the right fetch once gives [1] and passes. A launch that starts it twice gives [1, 1] and fails, where the old helper would have returned true.

The tests need the channel id to build the expected list, so the helper can no longer hide it. I split the helper in two. A small method inserts the feed channel and returns its id. The main helper takes that id and the stamp. The channel is still looked up by the same string resource, and it is still inserted through the existing channel method. That method returns the existing id for a repeated link, so nothing about how the row is created changes. Each test now has one extra line to get the id and one assertion on the list.

Before reading the started services I also idle the main looper, the same way writesNotifyTheQueriedUri does. The screen might post its decision to fetch for a later turn of the main looper instead of starting the service inside setup. Without the idle, the fresh-channel test could read an empty list only because the fetch had not run yet. For the positive tests the idle costs nothing: anything started during setup is still queued when the loop drains.

I considered leaving the boolean helper and adding a second check in the fresh test that no service started at all. But that fixes only one of the three tests. It would also be stricter than the rule, because it would fail on any unrelated service. Returning the list of fetch ids covers both directions with one helper. I also considered reading last_update back from the channel row and comparing it to the stamp. The update count already proves the right row was written, and a read-back of the empty stamp would depend on how the provider stores an empty value. So I leave that out.

The class comment at the top describes the old helper as combining an insert, a stamp update and a launch into one yes-or-no answer. That is no longer true, so I rewrite that sentence. It now says the helper checks that the update reached the row and lists the CHANNEL_ID of every fetch the launch started. The sentence about counts assuming an empty store stays, folded into the same paragraph. The helper's own javadoc gets the same correction: an empty list means no fetch started.

Nothing else in the class depends on the old helper: it is private and used only by the three launch tests. The provider, batch, notification and DateUtils tests are untouched. The boundary values stay as they are: four minutes inside the window, six minutes outside it, and the empty stamp counted as never updated. Only what each case demands of the launch becomes stricter.

@@ -3,9 +3,10 @@
  * entry rows are inserted through the contract URIs, then read, updated, deleted, batched and
  * watched. It then checks how DateUtils parses and formats dates, and whether opening the feed
  * screen starts a fetch, based on the channel's last_update stamp. channel and entry build the row
- * values and count queries entries. opensAFetch combines a channel insert, a stamp update and an
- * activity launch into one yes-or-no answer. The counts assume that each test starts with an empty
- * store.
+ * values and count queries entries. fetchesOnOpen stores a last_update stamp on the feed channel,
+ * checks that the update reached that row, launches the activity and lists the CHANNEL_ID of every
+ * fetch the launch started, so a missing, repeated or misdirected fetch each shows up on its own.
+ * The counts assume that each test starts with an empty store.
  */
 package com.mivorio.dev916422.app1062602;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The RSSFeed provider through a ContentResolver, DateUtils, and loadFeed's five-minute rule.
@@ -203,36 +206,54 @@
     }
 
     /**
-     * Stores the channel for the photos feed URL with the given last_update and launches the
-     * screen. It returns true only if the first started service carries that channel's id as
-     * CHANNEL_ID.
-     */
-    private boolean opensAFetch(String lastUpdate) {
-        final String url = RuntimeEnvironment.getApplication().getString(R.string.Rss100125_rss_feed_url);
-        final long id = channel(url);
+     * Inserts the channel for the photos feed URL, the one the screen loads, and returns its id.
+     */
+    private long feedChannel() {
+        return channel(RuntimeEnvironment.getApplication().getString(R.string.Rss100125_rss_feed_url));
+    }
+
+    /**
+     * Gives channel id the given last_update, failing unless exactly that row was updated, and
+     * launches the screen. It returns the CHANNEL_ID of every started service that carries one, in
+     * the order they were started, so an empty list means that no fetch started.
+     */
+    private List<Long> fetchesOnOpen(long id, String lastUpdate) {
         final ContentValues values = new ContentValues();
         values.put("last_update", lastUpdate);
-        resolver.update(RssFeedContract.ChannelsContract.channelsUri, values, "_id=?", new String[]{"" + id});
+        assertEquals(1, resolver.update(RssFeedContract.ChannelsContract.channelsUri, values, "_id=?", new String[]{"" + id}));
         Robolectric.buildActivity(Rss100125.class).setup();
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return started != null && started.getLongExtra("CHANNEL_ID", -1) == id;
+        // Idling the main looper lets a fetch that the launch posts for later start before the
+        // started services are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final List<Long> fetched = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            if (started.hasExtra("CHANNEL_ID"))
+                fetched.add(started.getLongExtra("CHANNEL_ID", -1));
+        return fetched;
     }
 
     @Test
     public void aFreshChannelIsNotFetched() {
-        // A stamp four minutes old falls inside the five-minute window, so no fetch may start.
-        assertFalse(opensAFetch(DateUtils.format(new Date(System.currentTimeMillis() - 4 * 60000))));
+        // A stamp four minutes old falls inside the five-minute window, so no fetch may start,
+        // neither for this channel nor for any other.
+        final long id = feedChannel();
+        assertEquals(Collections.emptyList(), fetchesOnOpen(id, DateUtils.format(new Date(System.currentTimeMillis() - 4 * 60000))));
     }
 
     @Test
     public void aChannelOlderThanFiveMinutesIsFetched() {
-        // A stamp six minutes old falls outside the window, so the launch must fetch.
-        assertTrue(opensAFetch(DateUtils.format(new Date(System.currentTimeMillis() - 6 * 60000))));
+        // A stamp six minutes old falls outside the window, so the launch must start exactly one
+        // fetch, and it must be for this channel.
+        final long id = feedChannel();
+        assertEquals(Collections.singletonList(id), fetchesOnOpen(id, DateUtils.format(new Date(System.currentTimeMillis() - 6 * 60000))));
     }
 
     @Test
     public void aChannelNeverUpdatedIsFetched() {
-        // An empty stamp counts as never updated and must trigger a fetch.
-        assertTrue(opensAFetch(""));
+        // An empty stamp counts as never updated and must trigger exactly one fetch, for this
+        // channel.
+        final long id = feedChannel();
+        assertEquals(Collections.singletonList(id), fetchesOnOpen(id, ""));
     }
 }
